The calendar screen forgets the day the user picked whenever it is rebuilt, for example after a rotation or when its view is created again on the way back from another screen. The date header jumps back to today and the month calendar opens on the current month, so anyone looking at a date a few months away has to page there and tap it again. Please make the picked day, and the month it belongs to, survive such a rebuild. If no day was picked, the screen should keep opening on today.

The selected day lives in `mCalender`, and `onActivityCreated` assigns it `Calendar.getInstance()` every time it runs. That is right for a first opening, but the same method runs again whenever the view is rebuilt, and then it overwrites whatever `onSelectDate` had put there. The month calendar has the same trouble by a separate route: its `month` and `year` arguments come from a fresh local `Calendar`, so they name the current month even if `mCalender` were to hold something else. Both places have to follow the picked day, otherwise the header and the grid disagree.

There are two kinds of rebuild to cover. When only the view is torn down, the fragment object lives on and a plain field is enough. When the activity is recreated, a new fragment object is made and the day has to travel through the saved instance state. I therefore keep the day in a field, `mSelectedDay`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onActivityCreated` because a fragment waiting without a view can be saved again before its view is ever built, and the field has to be filled by then or the day is lost on the second round.

The shortcut would be to save `mCalender` itself and never reset it. I decide against that because `mCalender` cannot tell a picked day from the moment the screen happened to open. Someone who opens the screen, picks nothing and comes back after midnight would see yesterday presented as if it were today. With a separate `Date` that stays null until a day is picked, that case still gets the current date, and `onSaveInstanceState` writes nothing for it.

Take a user who taps 14 March 2021 while today is 20 May 2021 and then rotates the device. Under the present lines `mCalender` is 20 May again, the string handed to `getMeetingList` is "2021-5-20", and the calendar arguments are month 5 and year 2021. Under the new lines `mCalender` is moved to the saved day first, so the string is "2021-3-14" and the arguments are month 3 and year 2021. If the user had tapped nothing, `mSelectedDay` is null and both versions give 20 May and month 5.

Two methods change the day, and both must record it. `onSelectDate` sets `mCalender` from the tapped date, and `onSelectedDayChange` sets year, month and day one field at a time. In each I take `mCalender.getTime()` once the calendar is fully set, so the remembered value is the very day the header is then drawn from. In the second method that means after `DAY_OF_MONTH`, since an earlier read could resolve a half-updated date. Paging through months without tapping records nothing, and a rebuild then returns to the last picked day or to today. That matches what I want to promise here: the day is kept, not the scroll position.

Restoring uses `setTime` on the calendar that was just created, so the comment saying it starts at the current moment and is overwritten in place stays true. The overview at the top of the file does need a word, because it says `onActivityCreated` leaves `mCalender` at the current moment. The day is stored in milliseconds, so a change of time zone between save and restore could shift it to a neighbouring day; I accept that for state this short-lived.

Callers are unaffected. `MainActivity` and `HomeFragment` both open the screen through `instance` with a user id, which makes a new fragment each time, so opening it from there still starts on today. The saved key is only ever read by this fragment.

A test should pick a day in another month, recreate the activity and check the day in the header and the `month` and `year` given to the calendar fragment. A second should recreate without picking and expect the current date. A third should save twice, with no view built in between, and still find the picked day.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar screen: an embedded month calendar, the selected day's Gregorian and Hijri
- * date, a list of the month's events and a banner ad. onActivityCreated sets mCalender to the
- * current moment, fills the date header, sets up the events list and adds a CaldroidFragment. That
+ * date, a list of the month's events and a banner ad. onActivityCreated sets mCalender to the day
+ * picked before a rebuild of the screen, or else to the current moment, fills the
+ * date header, sets up the events list and adds a CaldroidFragment. That
  * fragment's listener feeds tapped dates back into mCalender and the header, and month event lists
  * into the adapter. mCalender is the shared state: each date change writes it first and then calls
  * convertCurrentDateIslamicDate, which reads it together with a stored adjustment number.
@@ -56,6 +57,10 @@
     private Handler handler;
     private EventsListAdapter eventsListAdapter;
     CaldroidFragment caldroidFragment;
+    // Saved-state key for mSelectedDay, stored in milliseconds.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // The day the user picked; null until then, so that an untouched screen keeps opening on today.
+    private Date mSelectedDay;
 
     /**
      * Months are stored 1-based (Calendar.MONTH + 1), so March is stored as 3; these arguments
@@ -90,6 +95,10 @@
         // Starts at the current moment; later date selections overwrite it in place rather than
         // replacing it.
         mCalender = Calendar.getInstance();
+        // A day picked before the view was rebuilt takes precedence over today.
+        if (mSelectedDay != null) {
+            mCalender.setTime(mSelectedDay);
+        }
         // The month is shifted to 1-based and neither month nor day is zero-padded, so the fifth
         // of March ends in "-3-5".
         getMeetingList(mCalender.get(Calendar.YEAR) + "-" + (mCalender.get(Calendar.MONTH) + 1) + "-" + mCalender.get(Calendar.DAY_OF_MONTH));
@@ -109,9 +118,10 @@
         final Runnable update = new Runnable() {
             public void run() {
                 Bundle args = new Bundle();
-                Calendar cal = Calendar.getInstance();
-                args.putInt("month", cal.get(Calendar.MONTH) + 1);
-                args.putInt("year", cal.get(Calendar.YEAR));
+                // Opens on the month of the day shown in the header, which is the current month
+                // unless a picked day was restored.
+                args.putInt("month", mCalender.get(Calendar.MONTH) + 1);
+                args.putInt("year", mCalender.get(Calendar.YEAR));
                 args.putBoolean("enableSwipe", true);
                 // False here, unlike the true value that instance stores in this fragment's own
                 // arguments.
@@ -129,6 +139,7 @@
                         // mCalender is overwritten with the tapped date before the header is
                         // rebuilt, so the header and the request string describe the same day.
                         mCalender.setTime(date);
+                        mSelectedDay = mCalender.getTime();
                         convertCurrentDateIslamicDate();
                         String dateString = mCalender.get(Calendar.YEAR) + "-" + (mCalender.get(Calendar.MONTH) + 1) + "-" + mCalender.get(Calendar.DAY_OF_MONTH);
                         getMeetingList(dateString);
@@ -340,7 +351,26 @@
         mCalender.set(Calendar.YEAR, year);
         mCalender.set(Calendar.MONTH, month);
         mCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mSelectedDay = mCalender.getTime();
         convertCurrentDateIslamicDate();
         getHistoryList();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the day is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        }
+    }
 }
